Once the onchat mechanic is waiting for a message, a player has no way to back out: anything they type goes to the configured skill, and if that skill does not cast they are asked again. Let skill authors set words through a `cancelinput` option that end the prompt without casting the chat skill or spending a charge, plus an optional `oncancelinput` skill to run then. Behaviour without these options must not change.

The chat callback knows only one question to ask about a message: does executeAuraSkill(onChatSkill, meta) succeed. If it does, a charge is consumed and the prompt gets ChatPrompt.Response.ACCEPTED; if it does not, the comment above that test says to try again. So a player who wants out has to type something the skill accepts. That is awkward when the skill checks for a number or a name, because "cancel" is then just another wrong answer.

I want the author to list the words that mean leaving, in cancelinput, separated by commas. The constructor already reads onChatSkillName with mlc.getString and tests it for null before use, so I read the new option the same way and split it only when it is present. A built-in word would be simpler, but it would take a legitimate answer away from skills that exist today, so the list is empty by default. The follow-up skill in oncancelinput is resolved in the same queued second pass as onChatSkill, since the lookup has the same timing needs.

On a match I return ACCEPTED rather than invent another outcome. It is the response that already closes the prompt after a good message, and the end of the prompt probably ends the aura as well, through the completion of its result; that is worth confirming in a running server. The check sits after meta has its entity target, so the cancel skill gets the same metadata the chat skill would have had, and before the cast, so consumeCharge is never reached. The result of the cancel skill is ignored: a player who asked to leave should not be held because that skill failed its own conditions. When no such skill is configured the Optional stays empty, just as onChatSkill does without a name.

Take cancelinput=cancel,exit and a chat skill that only accepts numbers. Today "Exit" goes to onChatSkill, fails, and the player is prompted again. With the option, "Exit" matches the second word, the cancel skill runs if there is one, and the prompt is accepted with no charge spent. The message "exit now" matches neither word and still goes to onChatSkill, because I compare the whole message and not a part of it. With no cancelinput, "Exit" behaves as it does today.

Matching ignores case and surrounding spaces on both sides, so "cancel, exit" works as written. A stray comma leaves an empty entry, which I skip so that it can never match. Tests should pin down a match in different case, a longer message that merely contains the word, an unset option, and a cancel skill that fails yet still closes the prompt. They should also check that charges are untouched on cancel. The version given in the two new MythicField annotations has to agree with the release this ships in.

@@ -44,16 +44,40 @@
     @MythicField(name = "conditions", aliases = {"cond", "c"}, defValue = "NONE", version = "5.1", description = "Conditions applied to the caster when triggered")
     protected List<SkillCondition> inputConditions = null;
 
+    @MythicField(name = "cancelInput", aliases = {"cancelword"}, defValue = "NONE", version = "5.7", description = "Comma-separated messages that close the prompt without executing the onChat skill")
+    protected String[] cancelInputs = new String[0];
+
+    @MythicField(name = "onCancelInput", aliases = {"oncancelinputskill"}, version = "5.7", description = "Skill to execute when the prompt is closed by a cancelInput message")
+    protected Optional<Skill> onCancelInputSkill = Optional.empty();
+    protected String onCancelInputSkillName;
+
     public OnChatMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         onChatSkillName = mlc.getString(new String[]{"onchatskill", "onchat", "oc", "then"});
+        onCancelInputSkillName = mlc.getString(new String[]{"oncancelinputskill", "oncancelinput"});
 
-        // Lookup is deferred, so onChatSkill stays empty until the queued pass runs, and stays
+        String cancelInput = mlc.getString(new String[]{"cancelinput", "cancelword"});
+        if (cancelInput != null)
+            cancelInputs = cancelInput.split(",");
+
+        // Lookup is deferred, so both skills stay empty until the queued pass runs, and stay
         // empty for good when no name was configured.
         getManager().queueSecondPass(() -> {
             if (onChatSkillName != null)
                 onChatSkill = getManager().getSkill(file, this, onChatSkillName);
+            if (onCancelInputSkillName != null)
+                onCancelInputSkill = getManager().getSkill(file, this, onCancelInputSkillName);
         });
+    }
+
+    // Compares the whole message, ignoring case and surrounding spaces. Empty entries never match.
+    private boolean isCancelInput(String input) {
+        String message = input.trim();
+        for (String entry : cancelInputs) {
+            String word = entry.trim();
+            if (!word.isEmpty() && word.equalsIgnoreCase(message)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +111,13 @@
                 // The player who typed the message becomes the entity target of the cast.
                 meta.setEntityTarget(entity.get());
 
+                // A cancel message closes the prompt without casting onChat or consuming a charge,
+                // whether or not the cancel skill itself succeeds
+                if (isCancelInput(input)) {
+                    executeAuraSkill(onCancelInputSkill, meta);
+                    return ChatPrompt.Response.ACCEPTED;
+                }
+
                 // If onChat skill fails to cast, try again otherwise consume one charge
                 if (executeAuraSkill(onChatSkill, meta)) {
                     consumeCharge();
